The TRTC engine can unregister a local video processor, but it offers no way to register one, so beauty filters or watermarks cannot be applied to outgoing frames through this class. Let callers register their own frame processor with `setVideoProcessListener`, receiving OpenGL textures by default or I420 byte arrays on request, and tell them whether the SDK accepted it. A registered processor must be released when it is cleared, when the room is exited and when the engine is destroyed. Callers who never register a processor should see no difference.

The class already has half of a feature. `clearVideoProcessListener` calls `setLocalVideoProcessListener` on the cloud with a null listener, and its comment says that `exitRoom` calls it only when `videoProcessEnabled` is true. That flag is private and starts as false, and I find nothing in the class that turns it on. No method passes a non-null listener either. So the cleanup exists for a registration that a caller cannot make here.

The practical effect is that anyone who wants to filter local frames has to fetch the shared `TRTCCloud` and register a listener directly. The engine then does not know about that listener, `videoProcessEnabled` stays false, and the cleanup described in the comment does not happen. Registration therefore belongs next to the clearing method, in the same object that keeps the flag.

I add a public `setVideoProcessListener` that takes the SDK's own `TRTCCloudListener.TRTCVideoFrameListener`. I considered wrapping it in an app-level interface, in the way the app listener is wrapped in a `TRtcCustomListener`. For frames this would mean copying the SDK's frame type and its GL callbacks into new app types, which is too much for a small option. The SDK type costs one import, and the listener passes straight through.

The frame format needs a choice, because a GPU filter works on textures while a CPU filter works on bytes. The present clearing call uses `TRTC_VIDEO_PIXEL_FORMAT_Texture_2D` together with `TRTC_VIDEO_BUFFER_TYPE_TEXTURE`, so textures are the natural default. Exposing two raw ints would let a caller combine a texture format with a byte buffer, which makes no sense. A single `useTexture` Boolean selects a matching pair, and two small private functions, `toSdkPixelFormat` and `toSdkBufferType`, translate it in the style of the mapping function beside them.

The header comment says that the override methods do not return SDK results. The new method is not an override, and a rejected filter is something a caller wants to know about, since otherwise the user simply sees unprocessed video. `setLocalVideoProcessListener` returns an int in which 0 means success, so I turn that into a Boolean. If `cloud` is null, as it is after the no-argument constructor, the method returns false, because nothing has been registered. I extend the header comment to mention this one reporting method.

State changes only after the SDK accepts the listener. If the call returns -1, for example, the method logs the code, returns false and leaves `videoProcessEnabled` and the remembered format as they were. If an earlier processor is already registered, the flag stays true, so that processor is still cleaned up later. A successful second call overwrites the remembered format. I expect the SDK to replace the old listener in that case, since the method is a setter, but this is worth checking on a device.

Clearing has to follow the registration. Today it always passes the texture pair, which would not match a listener registered for byte arrays. I do not want to depend on the SDK ignoring that mismatch, so the class remembers the choice in `videoProcessUsesTexture` and clears with the same pair. The field starts as true, so calling `clearVideoProcessListener` without any registration still sends the texture pair and null, exactly as now. After clearing, both fields return to their initial values, so a later `exitRoom` does not clear a second time.

`destroyRoom` needs attention as well. At present it logs and then calls `TRTCCloud.destroySharedInstance()`. Once a processor can be registered, destroying the engine without leaving the room first would leave the flag true and the listener attached to the instance being destroyed. I therefore clear the processor before the destroy call, while the instance is still valid. The clearing is guarded by the flag, so an engine without a processor makes the same SDK call as before.

Take a caller that registers a filter with the defaults. Under the present lines there is no method to call, and the only values that this pair of constants ever accompanies is null. Under the new lines, `setVideoProcessListener(filter)` sends `TRTC_VIDEO_PIXEL_FORMAT_Texture_2D`, `TRTC_VIDEO_BUFFER_TYPE_TEXTURE` and `filter`. If the SDK returns 0, the method returns true and `videoProcessEnabled` becomes true. A following `destroyRoom` sends the same two constants with null and then destroys the shared instance.

With `useTexture = false`, the call sends `TRTC_VIDEO_PIXEL_FORMAT_I420` and `TRTC_VIDEO_BUFFER_TYPE_BYTE_ARRAY`, and clearing repeats those two constants with null. The present clearing lines would send the texture constants here instead. A registration ends with the room, because the existing comment already ties clearing to `exitRoom`. The method's documentation says so, which tells callers to register again for the next room.

For existing code, the constructors are unchanged, so `ChdRtcRoom`, which builds the engine with `TRtcRoom(context, sdkAppId.toInt())`, keeps compiling and gets the same object. It assigns that object to `engine`. If that property is declared as the base type `ChdRtcEngine`, which is probably so, the new method is reachable only through a `TRtcRoom` reference. I leave the base class alone, because the listener type belongs to this SDK and other engines could not honour it.

A test with a mocked `TRTCCloud` should pin down the constant pair for both values of `useTexture`, and check that clearing uses the pair of the last accepted registration. It should also cover a non-zero SDK result, which must return false and leave the flag unchanged, and a null cloud, which must return false. Finally, it should check that `destroyRoom` clears before it destroys when a processor is registered, and that it makes no clearing call when none is.

@@ -4,7 +4,8 @@
  * secondary constructor fetches the cloud; with the no-argument constructor cloud stays null and
  * every SDK call is skipped. addListener wraps the app listener in a TRtcCustomListener, and
  * enterRoom passes the user id to that wrapper, so addListener must run before enterRoom for the
- * wrapper to receive it. None of the override methods return SDK results to the caller.
+ * wrapper to receive it. None of the override methods return SDK results to the caller; only
+ * setVideoProcessListener, which is specific to this engine, reports whether the SDK accepted it.
  */
 package com.torsavex.awesome.live.rtc.tencent
 
@@ -20,6 +21,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.tencent.trtc.TRTCCloud
 import com.tencent.trtc.TRTCCloudDef
+import com.tencent.trtc.TRTCCloudListener
 
 class TRtcRoom() : ChdRtcEngine() {
     private val tag = "AwesomeTRTCRoom"
@@ -33,7 +35,14 @@
      */
     private var userId: String? = null
     private var roomId: String? = null
+    /**
+     * True from an accepted setVideoProcessListener call until clearVideoProcessListener runs.
+     */
     private var videoProcessEnabled: Boolean = false
+    /**
+     * Frame format of the registered processor, kept so that clearing uses the same format.
+     */
+    private var videoProcessUsesTexture: Boolean = true
     /**
      * Kept so removeListener can detach the same wrapper object that addListener registered; each
      * addListener call replaces it.
@@ -63,6 +72,10 @@
      */
     override fun destroyRoom() {
         Log.d(tag, "destroyRoom TRTCCloud")
+        // The processor has to be released while the shared instance still exists.
+        if (videoProcessEnabled) {
+            clearVideoProcessListener()
+        }
         TRTCCloud.destroySharedInstance()
     }
 
@@ -268,6 +281,26 @@
     }
 
     /**
+     * Buffer type that belongs to the format chosen by toSdkPixelFormat for the same argument.
+     */
+    private fun toSdkBufferType(useTexture: Boolean): Int {
+        return when (useTexture) {
+            true -> TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE
+            false -> TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_BYTE_ARRAY
+        }
+    }
+
+    /**
+     * Textures are processed as 2D textures, byte arrays as I420.
+     */
+    private fun toSdkPixelFormat(useTexture: Boolean): Int {
+        return when (useTexture) {
+            true -> TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D
+            false -> TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_I420
+        }
+    }
+
+    /**
      * FIT maps to the SDK fit constant and SCALE to the literal 2; every other mode fills.
      */
     private fun toSdkRenderMode(renderMode: ChdRtcDef.RenderMode): Int {
@@ -302,14 +335,45 @@
     }
 
     /**
-     * Passing a null listener with 2D texture format and texture buffer type unregisters local
-     * video processing; exitRoom calls this only when videoProcessEnabled is true.
+     * Passing a null listener with the registered format unregisters local video processing; with
+     * nothing registered, the texture format is used. exitRoom and destroyRoom call this only when
+     * videoProcessEnabled is true.
      */
     fun clearVideoProcessListener() {
         cloud?.setLocalVideoProcessListener(
-            TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D,
-            TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE,
+            toSdkPixelFormat(videoProcessUsesTexture),
+            toSdkBufferType(videoProcessUsesTexture),
             null
         )
+        videoProcessEnabled = false
+        videoProcessUsesTexture = true
+    }
+
+    /**
+     * Registers a processor for local video frames, which arrive as OpenGL textures or, when
+     * useTexture is false, as I420 byte arrays. The registration ends with exitRoom or
+     * destroyRoom, so it has to be repeated for the next room.
+     *
+     * Returns true if the SDK accepted the listener, and false if it refused or there is no cloud;
+     * in that case an earlier registration is still cleared as before.
+     */
+    fun setVideoProcessListener(
+        listener: TRTCCloudListener.TRTCVideoFrameListener,
+        useTexture: Boolean = true
+    ): Boolean {
+        Log.d(tag, "setVideoProcessListener TRTCCloud useTexture:" + useTexture)
+
+        val result = cloud?.setLocalVideoProcessListener(
+            toSdkPixelFormat(useTexture),
+            toSdkBufferType(useTexture),
+            listener
+        ) ?: return false
+        if (result != 0) {
+            Log.e(tag, "setVideoProcessListener TRTCCloud failed result:" + result)
+            return false
+        }
+        videoProcessEnabled = true
+        videoProcessUsesTexture = useTexture
+        return true
     }
 }
